Only one post-execution action can be registered for gen-probe collectors. Despite its name, registering through addPostExecutionAction silently replaces whatever was registered before, so two parts of a probe that each want a hook after collection cannot both have one. The last to register wins. An action also cannot be withdrawn without switching every action off.

Registrations should accumulate and run after each collection in the order they were made. A failing action must not stop the ones after it. There should be a way to take a single action back out. Passing null should still turn everything off, as it does today.

Today the collector keeps one static reference, postExecutionAction. The execute override calls super.execute() and then, if that reference is not null, casts the session to GenSession, reads itemResourceProfile and hands it to the action. Everything inside that null check sits in a single try that catches Throwable and logs "Error runing postExecutionAction on resource: " plus the resource name. The static setter assigns its argument straight to the field. So the second caller overwrites the first, and null switches the step off.

The name addPostExecutionAction promises accumulation, and the static field is shared by every collector instance. That combination means two independent registrants step on each other without any warning. Take a test harness that registers a printing lambda, and a second component that later registers its own action B. Under the present lines only B runs after each collection, and the printed "POST <name>" line disappears. Nothing in the log says so. That is the gap I want to close.

I will replace the single reference with a static CopyOnWriteArrayList of actions. Collection happens on collector threads while registration can happen from anywhere at any time. A copy-on-write list lets execute iterate a stable snapshot with no locking, and registration is rare enough that copying the array on each write costs nothing worth worrying about. A synchronized ArrayList would force me to hold a lock across user callbacks, or to copy the list by hand before iterating. The copy-on-write list does that copy for me and keeps execute simple. I declare the field with the concrete type because I want its addIfAbsent method.

Registering the same instance twice should not make it run twice per collection, so addPostExecutionAction uses addIfAbsent. CopyOnWriteArrayList compares with equals, which for lambdas and ordinary objects is identity. Two distinct lambdas with the same body therefore both stay registered. That matches what a caller would expect from passing two separate objects.

Null needs care. Today addPostExecutionAction(null) is the documented way to switch the step off, and a caller may rely on it. I keep that meaning: null clears the whole list instead of being stored. Storing null would make execute throw a NullPointerException for that entry on every collection. The clear logic also gets its own public method, clearPostExecutionActions, so a caller can say what it means without the null trick. A removePostExecutionAction method takes back one specific action and returns whether it was registered. That lets a component undo its own registration without touching anyone else's.

The error handling in execute also needs splitting. Today a throw from the action and a failed cast land in the same catch, which was harmless with only one action. With several, one catch around the whole loop would let the first failing action silently skip every action after it. So I resolve the resource profile once, in its own try. If the session is not a GenSession, I log with the existing message and return, since no action could get a profile anyway. Each action call then gets its own try and catch that logs and moves on. The log text stays exactly as it is now, so anyone grepping logs for it still finds it.

Consider registrations A then B, where A throws a RuntimeException. Under the present lines only B would be registered, and it would run. Under the new lines A runs first, its exception is logged with "Error runing postExecutionAction on resource: " and the resource name, and then B runs with the same ResourceConfig. If instead the session is some other ISession implementation, the cast fails and is logged once, and neither action runs. In both versions execute returns normally.

An empty list short-circuits right after super.execute(). A collector with no registrations does exactly what it does today when the field is null: nothing beyond the standard collection, not even the cast. That keeps the common path unchanged and avoids a pointless cast on probes that never register anything.

Order matters for callers that chain effects, so the actions run in registration order. Iterating a CopyOnWriteArrayList does that for free. A registration or removal that happens during an ongoing execute does not disturb that iteration. The change applies from the next collection on, which is the behaviour I want.

The one caller I know of, the scripted test probe, passes a single lambda to addPostExecutionAction. It still compiles, and it still gets exactly one "POST" line per collection as long as it is the only registrant. The collector constructor used by GenProbeBase is untouched. The PostExecutionAction interface keeps its single method, so existing lambdas remain valid.

Some comments become false and need fixing. The class header says a later call replaces the action. The field comment says null means no action. The comment inside execute ties the failed cast and action errors together. The header needs the new semantics: actions accumulate, run in order, are isolated from each other, and null clears them all. The setter's inline comment about replacing becomes a short Javadoc with the same facts. The comment above super.execute() speaks of "the post-execution action" seeing the profile. It remains accurate for each action, so I leave it alone.

A test should pin down several things. Two distinct actions both run, in the order they were registered. Adding the same instance twice runs it once. An action that throws does not prevent the next one. removePostExecutionAction returns true for a registered action and false afterwards. Both null and clearPostExecutionActions leave no action running on the next execute. Because the list is static, such tests must clear it in setup and teardown, or registrations will leak between test cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the standard data collection for gen-probe monitors and adds three extras. First, an
- * optional process-wide action runs after each collection with the session's resource profile.
- * Second, a failed inventory update becomes a resource alarm. Third, the graph can be dumped to a
- * text file for debugging. The post-execution action lives in a static field, so one registration
- * through addPostExecutionAction applies to every collector instance, and a later call replaces
- * it.
+ * optional set of process-wide actions runs after each collection with the session's resource
+ * profile. Second, a failed inventory update becomes a resource alarm. Third, the graph can be
+ * dumped to a text file for debugging. The post-execution actions live in a static list, so a
+ * registration through addPostExecutionAction applies to every collector instance. Later calls add
+ * further actions, which run in registration order; one action failing does not stop the others.
+ * An action can be withdrawn with removePostExecutionAction, and passing null to
+ * addPostExecutionAction, like clearPostExecutionActions, removes them all.
  */
 package com.brivedex.probe.framework.genprobe.collector;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenProbeDataCollector extends ProbeDataCollector<GenMonitorType> {
 	
@@ -40,9 +43,12 @@
 	}
 	
 	/**
-	 * Shared by all instances; null means no action runs after collection.
+	 * Shared by all instances and run in registration order; an empty list means no action runs
+	 * after collection. Copy-on-write so collection threads iterate a stable snapshot while
+	 * registrations change.
 	 */
-	private static PostExecutionAction postExecutionAction = null;
+	private static final CopyOnWriteArrayList<PostExecutionAction> postExecutionActions =
+			new CopyOnWriteArrayList<PostExecutionAction>();
 
 	public interface PostExecutionAction {
 		void runPostExecutionAction(ResourceConfig res);
@@ -53,13 +59,25 @@
 		// Collection always completes before the post-execution action sees the resource profile.
 		super.execute();
 		
-		if (postExecutionAction != null) {
+		if (postExecutionActions.isEmpty()) {
+			return;
+		}
+		
+		ResourceConfig res;
+		try {
+			// The session must be a GenSession. A failed cast is caught and only logged; no action
+			// runs then, and execute still returns normally.
+			GenSession genSession =	(GenSession) getSession();
+			res = genSession.itemResourceProfile;
+		} catch (Throwable t) {
+			Log.error("Error runing postExecutionAction on resource: " + getResourceAdaptor().getName(), t);
+			return;
+		}
+		
+		for (PostExecutionAction action : postExecutionActions) {
 			try {
-				// The session must be a GenSession. A failed cast, like any error thrown by the
-				// action, is caught below and only logged, so execute still returns normally.
-				GenSession genSession =	(GenSession) getSession();
-				ResourceConfig res = genSession.itemResourceProfile;
-				postExecutionAction.runPostExecutionAction(res);
+				// Each action is isolated: an error it throws is only logged and the next one still runs.
+				action.runPostExecutionAction(res);
 			} catch (Throwable t) {
 				Log.error("Error runing postExecutionAction on resource: " + getResourceAdaptor().getName(), t);
 			}
@@ -140,8 +158,29 @@
 		}
 	}
 
+	/**
+	 * Registers an action to run after every collection, after any already registered. Adding the
+	 * same instance again has no effect. Passing null removes every registered action.
+	 */
 	public static void addPostExecutionAction(PostExecutionAction action) {
-		// Replaces any earlier action; passing null turns the post-execution step off.
-		postExecutionAction = action;
+		if (action == null) {
+			clearPostExecutionActions();
+			return;
+		}
+		postExecutionActions.addIfAbsent(action);
+	}
+
+	/**
+	 * Withdraws one registered action; returns true if it was registered.
+	 */
+	public static boolean removePostExecutionAction(PostExecutionAction action) {
+		return postExecutionActions.remove(action);
+	}
+
+	/**
+	 * Removes every registered action, turning the post-execution step off.
+	 */
+	public static void clearPostExecutionActions() {
+		postExecutionActions.clear();
 	}
 }
